The beauty settings can only be returned to their defaults all at once. A streamer who has tuned several features and wants to undo just one, say the cheek thinning, loses every other adjustment too. Make it possible to put one beauty feature, picked by its feature key, back to its default while the rest stay as they are. An unknown key should change nothing, and the full reset should keep working as it does.

Today there are two ways to move a beauty value. `applyBeauty` takes a `Beauty`, reads its key and intensity, and switches on the key to reach one setter on the renderer. `resetDefaults` calls the setters one after another with fixed numbers, such as 0.3 for `setCheekThin` and 0 for `setCheekNarrow`, `setCheekSmall` and `setCheekV`. Nothing joins the two: the defaults are literals inside a method that always writes all of them. A caller who wants one default back has to know the number and wrap it in a `Beauty`. `LivePushActivity` uses both `applyBeauty` and `resetDefaults`, so it is the likely place for a reset on a single item.

Suppose cheek thinning is at 0.8 and the V cheek setting at 0.6, and the user only regrets the first. Under the present lines `resetDefaults` brings `setCheekThin` to 0.3 but also drops `setCheekV` to 0. With a reset by key, passing "cheek_thin" sends 0.3 to the renderer and leaves the V cheek value at 0.6. Passing "blur" sends 0.75 and touches nothing else.

The key-to-setter mapping already exists in the switch, and I don't want a second copy of it. The switch only needs a key and a float, so I move it behind a private `setIntensity` and let `applyBeauty` hand over the two values it reads. `applyBeauty` keeps its own checks on the renderer and the item, so its callers see the same behaviour. The helper checks the renderer again because the new `resetBeauty` reaches it without passing through `applyBeauty`. Building a `Beauty` inside the reset would be the other route, but that ties it to a constructor I would have to check, for an object that is thrown away at once. The comment over the switch speaks of the stored intensity, which stops being true once a default can arrive there, so I reword it.

`resetBeauty` groups the keys by default value. The cost is that the numbers now stand in two methods. Driving `resetDefaults` from a shared table would avoid that, but it means rewriting a method that works, for a small feature. I prefer to leave it alone and put a comment on the new method saying the two must change together. An unknown key matches no case and does nothing, which is how the existing switch treats it, and a null key throws from the string switch there as well.

The reset writes only to the renderer, as `resetDefaults` does in these lines. A screen that shows or saves the value probably has to update its own item too. The test worth having guards the duplication: with a mocked renderer, resetting each known key in turn should produce the same setter calls and values as one `resetDefaults`. A second should check that "cheek_thin" triggers `setCheekThin(0.3f)` and no other setter, and a third that an unknown key triggers none.

@@ -162,9 +162,13 @@
 
     public void applyBeauty(Beauty beauty) {
         if (renderer != null && beauty != null) {
-            String key = beauty.getFeatureKey();
-             float value = beauty.getIntensity();
-             // Maps the key to one renderer setter with the stored intensity, for example "blur"
+            setIntensity(beauty.getFeatureKey(), beauty.getIntensity());
+        }
+    }
+
+    private void setIntensity(String key, float value) {
+        if (renderer != null) {
+             // Maps the key to one renderer setter with the given value, for example "blur"
              // at 0.6 calls setBlurLevel(0.6); unknown keys fall through with no change, and a
              // null key throws from the string switch.
              switch (key) {
@@ -247,6 +251,40 @@
     }
 
     /**
+     * 将单个美颜项重置为默认值
+     */
+    public void resetBeauty(String featureKey) {
+        // Uses the same defaults as resetDefaults, so the two must be changed together; an unknown
+        // key changes nothing.
+        switch (featureKey) {
+            case "enlarge_eyes":
+            case "bright_eyes":
+            case "beauty_teeth":
+            case "mouth_shape":
+            case "forehead":
+            case "cheek_thin":
+                setIntensity(featureKey, 0.3f);
+                break;
+            case "red":
+                setIntensity(featureKey, 0.5f);
+                break;
+            case "color":
+            case "blur":
+                setIntensity(featureKey, 0.75f);
+                break;
+            case "thin_nose":
+                setIntensity(featureKey, 0.1f);
+                break;
+            case "chin":
+            case "cheek_narrow":
+            case "cheek_small":
+            case "cheek_v":
+                setIntensity(featureKey, 0.0f);
+                break;
+        }
+    }
+
+    /**
      * Returns null after release.
      */
     public FURenderer getRenderer() {
